The league filter popup can't be returned to its starting state. After a user ticks a checkbox or switches to another tab, the only way back to the defaults is to throw the popup away and build a new one. Building a new one also fires the league request again. Screens that keep one popup for their whole life have no way to clear a half-made choice.

The popup should offer a way to go back to exactly what it showed right after construction, without reloading the leagues. It should also offer an option to do this automatically every time it is dismissed.

The popup builds all of its state once, in the constructor. It inflates the layout, looks up the two checkboxes and attaches a CheckChangeListener to them, checks tabAll, and gives an empty LeagueListAdapter to the grid. It then starts the league request, and LeagueListCallback later fills the grid. After that, the state only changes through user action. A checkbox change sets filterType, and a tab click clears all three tabs, checks the clicked one and runs selectJcLeagues, selectAll or toggleAll on the adapter. Nothing in the class ever puts that state back.

Callers show two patterns. ExpertRecommendFragment3 dismisses its popup and builds a new LeaguePopupWindow with a new height. That discards the old state, but it also repeats the request to qry_newrecom_leagues. CommunityFragment keeps one filterPopup and only dismisses it, so whatever the user left checked is still there the next time it opens. Neither caller can say "start over" cheaply. That is the gap.

I want a public reset() that recreates the post-construction state. Defining that state carefully matters because of the quirk described on filterType. The listener is attached after inflation, so filterType stays 0 even when the layout starts a box checked. A reset that simply unchecked both boxes would not match a fresh popup whenever the layout checks one of them. So I record firstCheckBox.isChecked() and secondCheckBox.isChecked() right after findViewById and before the listener goes on. Those are the inflated states, and reset() restores them.

Restoring the boxes goes through setChecked. If a state actually changes, that probably fires CheckChangeListener, which writes 1, 0 or -1 into filterType depending on the boxes. A fresh popup reports 0 no matter what the boxes show. To match that, reset() sets filterType = 0 after restoring the boxes, so the listener's write does not survive. I prefer this over detaching and reattaching the listener around the calls. It keeps the listener wiring in one place, and the assignment states the intended value directly.

For the tabs, reset() needs to do exactly what a click on tabAll does: clear all three tabs, check tabAll, and run selectJcLeagues. Rather than repeat those four lines, I move them out of the tab_all case into a private applyDefaultTab(), which both the click and reset() call. The click's behaviour stays the same. It also keeps the comment on the third tab true, since the first tab still ends up in selectJcLeagues. The comment that every tab case clears the tabs first still holds as well, because applyDefaultTab starts with resetTabs.

Two tab-handling alternatives come to mind. One is to make reset() call onClick(tabAll). That routes a programmatic reset through the click handler and its ban_window check, which reads badly. The other is a general tab-selection API, but that runs into LeagueListCallback. That callback applies the default selection when the leagues arrive, so a preselected second or third tab would silently fall out of step with the grid. Resetting to the first tab does not have that problem, because it is the same selection the callback applies anyway.

The league list itself is left alone. reset() does not call setItems and does not start a new request, so the adapter keeps whatever LeagueListCallback loaded and only the selection changes. That is the point compared with recreating the popup. If reset() runs before the response arrives, selectJcLeagues works on the empty list the constructor installed, which is probably harmless. When the callback later fills the grid, it applies its own default selection, which agrees with tabAll being checked.

The automatic variant is a boolean option, off by default, with setResetOnDismiss and isResetOnDismiss. In dismiss(), the listener is notified and super.dismiss() runs first, and only then does reset() run. The order matters for the confirm path. ConfirmClickListener probably reads filterType and the selected league ids and hands them to the listener before it calls host.dismiss(), so resetting at the end of dismiss cannot wipe a choice before it is reported. Resetting after super.dismiss() also means the user does not see the boxes and tabs jump while the window is still on screen. Outside touches, the back key and ban_window all go through dismiss(), so with the option on they all clear the popup too.

Compatibility stays intact. The constructor signature, getPopupHeight, setPopupHeight and dismiss keep their meaning. With resetOnDismiss false, which is what CommunityFragment and ExpertRecommendFragment3 get by default, dismiss behaves exactly as it does now. The package-private fields used by the helper classes keep their names and types. The only new fields are private.

Here is an example, assuming a layout that inflates cb_first checked and cb_second unchecked. Right after construction, filterType is 0, tabAll is checked, and the grid gets the selectJcLeagues default. Suppose the user unchecks cb_first, checks cb_second and taps tab_third. Then filterType holds whatever CheckChangeListener computed, tabThird is the only checked tab, and the adapter has been toggled. Today that stays as it is on the next show. After reset(), cb_first is checked again, cb_second is unchecked, filterType is 0, only tabAll is checked, and selectJcLeagues has run, which is identical to a new popup without the second request. In a second example, nothing has changed since construction. reset() then leaves the boxes as they are, the listener does not fire, filterType is rewritten to the 0 it already held, and the first tab's selection is applied again.

A test should pin down a few things. After arbitrary checkbox and tab interaction, reset() restores the inflated checked states, forces filterType to 0 even when a restored box is checked, leaves exactly one checked tab (tabAll), and issues no new league request. With the option enabled, the listener must still receive its onDismiss and the confirmed values before the state is cleared. With the option disabled, state must survive a dismiss as it does today. I also update the file header so it describes reset and the filterType comment so it mentions that reset brings filterType back to 0.

@@ -5,7 +5,9 @@
  * league list; LeagueListCallback later fills the grid. CheckChangeListener keeps filterType in
  * step with the checkboxes, and ConfirmClickListener hands filterType and the selected league ids
  * to the listener. Every dismiss also notifies the listener through onDismiss, and several fields
- * are package-private so these helper classes can reach them.
+ * are package-private so these helper classes can reach them. reset returns the checkboxes, tabs
+ * and league selection to their state right after construction, and can be set to run after every
+ * dismiss.
  */
 package com.velsaren.widget;
 
@@ -41,9 +43,21 @@
     /**
      * Set by CheckChangeListener to 1, 0 or -1. It stays 0, the int default, until a checkbox
      * changes, even if the layout starts a box checked, because the listener is attached after
-     * inflation.
+     * inflation. reset sets it back to 0 for the same reason.
      */
     int filterType;
+    
+    /**
+     * Checked states of the two checkboxes as inflated from the layout, restored by reset.
+     */
+    private boolean initialFirstChecked;
+    
+    private boolean initialSecondChecked;
+    
+    /**
+     * When true, dismiss returns the popup to its initial state after notifying the listener.
+     */
+    private boolean resetOnDismiss;
     
     private GridView leagueGrid;
     
@@ -89,6 +103,9 @@
         // 业务回调监听
         firstCheckBox = (CheckBox) contentView.findViewById(R.id.cb_first);
         secondCheckBox = (CheckBox) contentView.findViewById(R.id.cb_second);
+        // Recorded before the listener is attached, so reset can bring back the inflated state.
+        initialFirstChecked = firstCheckBox.isChecked();
+        initialSecondChecked = secondCheckBox.isChecked();
         // Checkbox clicks also reach onClick but fall to its default case; the filter effect comes
         // from the checked-change listener.
         firstCheckBox.setOnClickListener(this);
@@ -152,6 +169,35 @@
     
     public final int getPopupHeight() {
         return popupHeight;
+    }
+    
+    /**
+     * 恢复默认筛选
+     * <p>
+     * Returns the popup to the state it had right after construction: both checkboxes back to
+     * their inflated checked states, filterType back to 0, the first tab checked and the default
+     * league selection applied. The league list itself is kept, so no new request is made.
+     */
+    public final void reset() {
+        firstCheckBox.setChecked(initialFirstChecked);
+        secondCheckBox.setChecked(initialSecondChecked);
+        // Restoring the boxes may run CheckChangeListener; a fresh popup reports 0 until a box
+        // changes, so the value is set after the boxes.
+        filterType = 0;
+        applyDefaultTab();
+    }
+    
+    /**
+     * 关闭时是否恢复默认筛选
+     * 
+     * @param resetOnDismiss true to call reset after every dismiss
+     */
+    public final void setResetOnDismiss(boolean resetOnDismiss) {
+        this.resetOnDismiss = resetOnDismiss;
+    }
+    
+    public final boolean isResetOnDismiss() {
+        return resetOnDismiss;
     }
     
     @Override
@@ -161,12 +207,9 @@
             dismiss();
         } else {
             switch (v.getId()) {
+                // Each tab case first clears all three tabs, so only one stays checked.
                 case R.id.tab_all:
-                    // Each tab case first clears all three tabs, so only one stays checked.
-                    resetTabs();
-                    tabAll.setChecked(true);
-                    // 默认竞彩赛事
-                    leagueAdapter.selectJcLeagues();
+                    applyDefaultTab();
                     break;
                 case R.id.tab_second:
                     resetTabs();
@@ -190,6 +233,17 @@
         tabAll.setChecked(false);
         tabSecond.setChecked(false);
         tabThird.setChecked(false);
+    }
+    
+    /**
+     * Checks only the first tab and applies its league selection; shared by the tab click and
+     * reset.
+     */
+    private void applyDefaultTab() {
+        resetTabs();
+        tabAll.setChecked(true);
+        // 默认竞彩赛事
+        leagueAdapter.selectJcLeagues();
     }
     
     @Override
@@ -200,5 +254,9 @@
             listener.onDismiss();
         }
         super.dismiss();
+        // Reset last, so a confirmed choice has already been reported and the window is closed.
+        if (resetOnDismiss) {
+            reset();
+        }
     }
 }
